Cancel in the JDE connection dialog closes it at once, even when the user has already typed changes, and closing the window with its own close control does the same. One stray click loses a retyped server, password or set of properties without a word.

When the form differs from what it showed after loading, both ways of leaving should first ask whether to discard the changes, naming the changed entries but never showing their values. Answering no keeps the dialog open with everything still typed in. An untouched form should close straight away as it does now.

At present cancelButton does two things: it sets click to 0 and calls dialogStage.close(). Nothing in between looks at the form, so the amount of typing at stake makes no difference. setDialogStage only stores the stage, so this controller attaches nothing to a close request coming from the window's title bar either. Both exits treat a form full of new entries exactly like one nobody has touched.

That matters because this is a form with many entries, some of them tedious to retype, such as the connection properties or a password. The caller hands in a settings object through setData and later reads it back with getConnection, so an abandoned edit has no other copy. Whatever the user typed lives only in the controls, and it goes when the stage closes.

The need, then, is a way to tell whether the form has moved away from its starting point. One route is to compare each control with the matching getter on connection. I decide against it because the form does not always show the object literally. A stored null may appear as an empty field, and an unfamiliar vendor number has to appear as some radio button. Each of those conversions would have to be repeated in the comparison, and any slip would produce a question on a form the user never touched.

Instead I take a snapshot of the form itself. currentEntries reads every control into a map from a readable label to its text, and loadedEntries holds the result taken when loading has finished. Later the same method runs again and the two maps are compared label by label. Because both sides come from the same reading code, the conversions cancel out, and the comparison answers the question the user would ask: does this look different from when it opened?

The moment of the snapshot is important. In setData it has to come after the final connectionTypeSelected() call, not before, because that call settles the layout for the loaded type and probably also touches the database fields when E1 XML is chosen. A snapshot taken earlier could record values that the form then changes by itself, and the dialog would ask about changes the user never made. I also take one at the end of initialize, so the comparison has a baseline even if no data is ever set.

Text needs one piece of normalising. A JavaFX text field that is given null returns null from getText, whereas a field the user has typed into and then emptied returns an empty string. Those look identical on screen, so the small text helper maps null to an empty string. Without it, typing one letter into an empty field and deleting it again would count as a change.

The port gets a trim as well, because spaces around a number carry no meaning. The other fields are compared exactly as typed, since a trailing space in a password or a name may be deliberate. Port text that is not a number is still compared as text, so a mistyped port counts as a change, which is right: the user did type something.

Take a connection loaded with the server jdeprod, where the user types jdetest over it and presses Cancel. Today click becomes 0 and the dialog closes immediately. With the snapshot, the Server entry reads jdeprod in loadedEntries and jdetest now, so changedEntries returns a list holding only Server. The question appears with the text "Changed: Server", and the stage stays open unless the answer is yes.

Now take a form loaded with port 8080 where the user leaves spaces around the number. Both readings give 8080 after trimming, the list is empty, and confirmDiscard returns true without showing anything. The same holds for a form opened only to look at it. Cancel then sets click to 0 and closes just as it does today, so the common harmless case costs no extra click.

I list the changed labels in the question instead of only asking whether to discard. Switching the connection type can affect more than one entry, and a user who flips the radio buttons back and forth may not realise that something else is now different. Labels are enough for that. The values stay out of the text on purpose, because one of them is the password and the rest can be read in the form behind the question.

For the question itself I use a plain JavaFX confirmation Alert with the yes and no button types, owned by the dialog stage. The controller has inherited helpers for information and error alerts, but those fit messages, whereas here I need an answer. If the alert closes without any result, orElse supplies no, so the doubtful case keeps the user's typing. Yes is probably the default button, which means Enter discards; that seems acceptable for a question that has to be read first.

The title bar needs its own hook. I register a handler for WINDOW_CLOSE_REQUEST in setDialogStage and consume the event when the user wants to stay. I prefer addEventHandler to setOnCloseRequest because the latter holds a single handler and would silently replace one the caller had already set. A programmatic close() on the stage does not raise that request, so Cancel asks once, not twice.

The handler leaves click alone, because closing through the title bar does not set it in this controller today and callers may depend on whatever value it has then. In cancelButton the question comes before click = 0, so answering no changes no state at all. Callers need no adjustment: they still pass the stage and the settings and read the connection back in the same way.

A test should pin down that an untouched form closes without a question for both connection types, including a connection whose text fields are null. It should then change one field, answer no, and check that the stage is still showing with the typed text intact, and answer yes and check that click is 0. The same pair of answers belongs on the close request, along with a case where setData is called a second time, so that the baseline follows the newest object.

@@ -13,8 +13,11 @@
 import com.alvibex.utility.database.jdbc.JdbcConnectionManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -22,6 +25,8 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.RadioButton;
@@ -32,6 +37,7 @@
 import javafx.scene.layout.RowConstraints;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Intended to edit the JDE connection settings
@@ -91,6 +97,11 @@
 	 */
 	private UdcConnectionSettings		connection		= new UdcConnectionSettings();
 	/**
+	 * What the form showed once it was loaded, by entry label. Compared with the current entries
+	 * to find out whether leaving the dialog would lose changes.
+	 */
+	private Map<String, String>			loadedEntries;
+	/**
 	 * Still null while initialize runs, which is why connectionTypeSelected checks it before
 	 * resizing.
 	 */
@@ -101,11 +112,20 @@
 	{
 		// Applies the layout for the initial radio state before any data is set.
 		connectionTypeSelected();
+		loadedEntries = currentEntries();
 	}
 
 	public void setDialogStage(Stage dialogStage)
 	{
 		this.dialogStage = dialogStage;
+
+		// Closing the window from its title bar asks the same question as Cancel. This is not
+		// raised by dialogStage.close(), so the buttons do not ask twice.
+		dialogStage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event ->
+		{
+			if (!confirmDiscard())
+				event.consume();
+		});
 	}
 
 	/**
@@ -156,6 +176,9 @@
 		// Needed because setSelected fires no action event, so the field layout would not
 		// otherwise follow the loaded type.
 		connectionTypeSelected();
+
+		// Taken last, so that anything the layout step changes is not mistaken for user input.
+		loadedEntries = currentEntries();
 	}
 
 	/**
@@ -280,8 +303,80 @@
 	@FXML
 	private void cancelButton()
 	{
+		if (!confirmDiscard())
+			return;
 		click = 0;
 		dialogStage.close();
+	}
+
+	/**
+	 * Asks whether to discard the changes made in the form. Nothing is asked when the form still
+	 * shows what was loaded.
+	 *
+	 * @return true if the dialog may close
+	 */
+	private boolean confirmDiscard()
+	{
+		List<String> changed = changedEntries();
+		if (changed.isEmpty())
+			return true;
+
+		// Only the labels are listed, never the values, since one of them is the password.
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Changed: " + String.join(", ", changed), ButtonType.YES, ButtonType.NO);
+		alert.initOwner(dialogStage);
+		alert.setTitle("Discard changes");
+		alert.setHeaderText("Discard the changes to this connection?");
+		return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+	}
+
+	/**
+	 * @return the labels of the entries that differ from what was loaded, in form order
+	 */
+	private List<String> changedEntries()
+	{
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, String> entry : currentEntries().entrySet())
+		{
+			if (!entry.getValue().equals(loadedEntries.get(entry.getKey())))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the current content of the form by entry label, without null values
+	 */
+	private Map<String, String> currentEntries()
+	{
+		String vendor = "AS400";
+		if (msSql.isSelected())
+			vendor = "MSSQL";
+		else if (oracle.isSelected())
+			vendor = "ORACLE";
+
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("Connection type", directDb.isSelected() ? "Database" : "E1 XML");
+		entries.put("Name", textOf(name));
+		entries.put("Environment", textOf(environment));
+		entries.put("Database type", vendor);
+		entries.put("Server", textOf(server));
+		// spaces around the port number carry no meaning
+		entries.put("Port", textOf(port).trim());
+		entries.put("Catalog", textOf(catalog));
+		entries.put("Schema", textOf(schema));
+		entries.put("Properties", textOf(properties));
+		entries.put("User ID", textOf(userid));
+		entries.put("Password", textOf(password));
+		return entries;
+	}
+
+	/**
+	 * A field set to null and a field the user emptied look the same, so both give "".
+	 */
+	private String textOf(TextField field)
+	{
+		return (field.getText() != null) ? field.getText() : "";
 	}
 
 	@FXML
